The login screen can only be submitted by tapping the login text. Pressing "done" on the password keyboard, or enter on a hardware keyboard, does nothing, and "next" on the phone field does not move to the password. A second tap while a request is running sends a duplicate login. The guest entry skips the network check and the spinner, so with no connection it fails silently. Login should work from the keyboard, and every entry should use the same network check, spinner and protection against duplicate requests. The validation order and messages should stay as they are.

Today the only way to submit the login form is the click on `login_tv`. `onClick` reads and trims both fields, then runs four checks in order and shows only the first failure: empty phone, `CheckUtil.checkMobileNumber`, empty password, then a length outside 6 to 11. If the input passes, it either reports a network problem or calls `registerPushDevice`, hides the keyboard, shows `progressBar` and calls `login`. None of this is reachable from the keyboard. Nothing is attached to the editor action of `phoneEt` or `pwdEt`, so a user who types the password and presses "done" is left with a closed keyboard and no request.

The second weakness is repeated submission. The field comment says `progressBar` is shown while a login request is in flight. The click handler never looks at it, though, so two quick taps on `login_tv` send two `XUtil.Get` calls. That means two `LoginCallback` instances, and probably two rounds of `registerPushAccount` and `fetchStudentInfo`, since `LoginCallback` drives both after a reply.

The third is the guest entry. The `youke_login_tv` case calls `login("13800000000","GUEST_PASSWORD")` directly. It has no network check, shows no spinner and leaves the keyboard open. It also has no `break`, so it falls into `default`. That fall-through is harmless today, but it is the kind of thing that breaks when someone adds a case below it.

I want one submission path that every entry uses. I split the current `onClick` body into three private methods. `checkInput(phone, password)` returns the first failing message, or null. `startLogin(phone, password, registerDevice)` does the network check, the optional device registration, hides the keyboard, shows the spinner and calls `login`. `submitLogin()` reads the fields, validates them and hands off to `startLogin`. The login tap and the keyboard "done" both call `submitLogin`. The guest tap calls `startLogin` with the fixed credentials and `registerDevice` false, because the guest path has never registered the device and I don't want to change what the push service sees for guests.

The validation messages and their order stay exactly as they are, including "密码是6到11位！". I name the bounds 6 and 11 as constants so the comparison reads as a range. The length check now uses `password.length()` without the extra `trim()`. The string was already trimmed when it was read, so the result is identical: 5 and 12 characters are still rejected, and 6 and 11 still pass.

For the keyboard I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. That keeps the style of `this` listeners, and `onEditorAction` switches on the view id just as `onClick` does. An anonymous listener per field would work too. Separate classes like `HideOnCompletionListener` exist in this package, but they exist to hand state to other collaborators, which these two handlers don't need. `phoneEt` gets `IME_ACTION_NEXT` and moves focus to `pwdEt`. `pwdEt` gets `IME_ACTION_DONE` and submits.

A hardware enter key usually arrives with no meaningful action id and a `KeyEvent`. I treat any enter key event on these two fields as the field's action, but act only on `ACTION_DOWN`. I still return true for the key-up, so the enter does not fall through to default handling and submit twice. Soft keyboards pass a null event with the action id, and that case is covered by the null check. The IME options only show up if the fields are single-line in the layout. That is probably so for a phone and a password input, but it still has to be checked.

For duplicate requests I use the spinner as the in-flight flag instead of adding a second boolean. The spinner is already the visible statement that a request is running, and the no-network branch already hides it. A separate flag would have to be reset by `LoginCallback` and `StudentInfoCallback`, which read the activity's package-visible members. I am not changing those classes, and a flag they don't know about would never be cleared. The callbacks probably set `progressBar` back to `GONE` when a reply or error arrives. That still has to be checked, because if any failure path leaves it visible, the form would stay locked until the screen is recreated.

Using the spinner as a flag means its starting state matters. Nothing in `initViews` sets it today, so whatever the layout says is what the user sees. I set it to `GONE` right after `findViewById`. Otherwise a layout that declares it visible would block every login. A spinner showing with no request running would be wrong anyway.

One small convenience fits the same purpose. When `initViews` fills `phoneEt` with the saved `account`, the password is the only thing left to type, so I move focus to `pwdEt` there. That makes the keyboard open on the right field and "done" submit straight away.

Two examples. First, the user types a valid phone and "12345", then presses "done" on the keyboard. Today nothing is validated and nothing is sent. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` on `pwd_et`, `submitLogin` runs, and `checkInput` returns "密码是6到11位！", which is shown as a toast. With "123456" instead, `startLogin` runs with `registerDevice` true, exactly as the tap does today.

Second, the device is offline and the user taps the guest entry. Today `XUtil.Get` is fired with the fixed credentials and the user sees no progress and no message. With the new lines, `startLogin` finds no network, keeps the spinner hidden and shows "网络异常，请稍后重试". When online, the guest tap now also hides the keyboard and shows the spinner, and a second guest or login tap while it is visible is ignored. The credentials and the request itself stay the same.

The class comment at the top has to mention the keyboard submission and the guest entry's network check, and the comments that sat inside `onClick` move to the methods that now hold that logic. `registerPushAccount`, `fetchStudentInfo`, `progressBar` and the constructor contracts the callbacks use are untouched, so `LoginCallback`, `DeviceRegisterCallback` and `StudentInfoCallback` compile and behave as before.

A test should pin down these behaviours. "done" on the password field with valid input produces exactly one login request. "next" on the phone field focuses the password field. An enter key-down submits once and the key-up adds nothing. A second tap while the spinner is visible sends no request. The guest tap offline shows the network toast and sends nothing. The four validation messages appear in the same order as before for empty phone, bad phone, empty password and lengths 5 and 12.

@@ -1,9 +1,11 @@
 /*
  * Login screen. On first install it plays a welcome video and shows four welcome image pages;
- * otherwise it fills in the saved account. Tapping login validates the phone and password,
- * registers the device for push and sends a login request whose reply goes to LoginCallback,
- * together with the phone and password. The guest entry sends the same request with fixed
- * credentials. The other entries open the activation and forgotten-password screens, and
+ * otherwise it fills in the saved account and focuses the password. Tapping login, or the done
+ * (or enter) action on the password keyboard, validates the phone and password, registers the
+ * device for push and sends a login request whose reply goes to LoginCallback, together with the
+ * phone and password. The guest entry sends the same request with fixed credentials after the
+ * same network check and spinner. While the spinner is visible, further login and guest requests
+ * are ignored. The other entries open the activation and forgotten-password screens, and
  * registerPushAccount and fetchStudentInfo are package-visible steps that other classes in this
  * package can call.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +46,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
+    /**
+     * 密码长度范围（含两端）
+     */
+    private static final int PASSWORD_MIN_LENGTH=6;
+    private static final int PASSWORD_MAX_LENGTH=11;
+
     private TitleBar titleBar;
     private TextView loginTv;
     private TextView activateTv;
@@ -55,7 +65,8 @@
     private String password;
     private ImageView logoImage;
     /**
-     * Shown while a login request is in flight; the no-network branch hides it.
+     * Shown while a login request is in flight; the no-network branch hides it. Its visibility
+     * also serves as the in-flight flag that keeps a second request from being sent.
      */
     ProgressBar progressBar;
 
@@ -128,6 +139,9 @@
         initTitleBar();
         logoImage=(ImageView)findViewById(R.id.logo_iv);
         progressBar=(ProgressBar)findViewById(R.id.progressBar);
+        // Nothing is in flight yet, so the spinner starts hidden; otherwise every login would be
+        // ignored as a duplicate.
+        progressBar.setVisibility(View.GONE);
         // A missing isFirstInstall preference reads as false, so a fresh install shows the welcome
         // video and pages.
         if((Boolean)SPUtils.get("isFirstInstall",false)==false){
@@ -146,10 +160,18 @@
         phoneEt=(EditText)findViewById(R.id.phone_et);
         pwdEt=(EditText)findViewById(R.id.pwd_et);
 
-        // Fills in the phone field with the last saved account, if there is one.
+        // The phone keyboard moves on to the password; the password keyboard submits the form.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEt.setOnEditorActionListener(this);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(this);
+
+        // Fills in the phone field with the last saved account, if there is one, and then leaves
+        // only the password to type.
         String account=(String)SPUtils.get("account", "");
         if(!TextUtils.isEmpty(account)) {
             phoneEt.setText(account);
+            pwdEt.requestFocus();
         }
     }
 
@@ -219,6 +241,72 @@
     }
 
     /**
+     * 是否有登录请求正在进行
+     */
+    private boolean isLoginInFlight(){
+        return progressBar.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * 校验输入，返回第一条错误提示，全部通过时返回null
+     */
+    private String checkInput(String phone,String password){
+        // Checks run in order, and only the first failure is reported: empty phone, format per
+        // CheckUtil, empty password, then length. Lengths 6 to 11 pass, while 5 or 12 characters
+        // are rejected.
+        if(TextUtils.isEmpty(phone)){
+            return "手机号不能为空！";
+        }
+        if(!CheckUtil.checkMobileNumber(phone)){
+            return "手机号不合法！";
+        }
+        if(TextUtils.isEmpty(password)){
+            return "密码不能为空！";
+        }
+        if(password.length()<PASSWORD_MIN_LENGTH || password.length()>PASSWORD_MAX_LENGTH){
+            return "密码是6到11位！";
+        }
+        return null;
+    }
+
+    /**
+     * 读取输入框，校验后登录（登录按钮与键盘完成键共用）
+     */
+    private void submitLogin(){
+        if(isLoginInFlight()){
+            return;
+        }
+        // Both fields are trimmed, so spaces around the text never count toward the length check.
+        phone=phoneEt.getText().toString().trim();
+        password=pwdEt.getText().toString().trim();
+        String error=checkInput(phone,password);
+        if(error!=null){
+            UI.showTost(this,error);
+            return;
+        }
+        startLogin(phone,password,true);
+    }
+
+    /**
+     * 发起登录请求（账号登录与游客登录共用）
+     */
+    private void startLogin(String phone,String password,boolean registerDevice){
+        // Without a network nothing is sent. Otherwise push registration (when asked for), hiding
+        // the keyboard and showing the spinner all happen before the request starts.
+        if(!Tools.isNetWorkAvailable(this)){
+            progressBar.setVisibility(View.GONE);
+            UI.showTost(this, "网络异常，请稍后重试");
+            return;
+        }
+        if(registerDevice){
+            registerPushDevice();
+        }
+        Tools.hindSoftKeyBoard(this);
+        progressBar.setVisibility(View.VISIBLE);
+        login(phone,password);
+    }
+
+    /**
      * 获取学生个人信息
      */
     final void fetchStudentInfo() {
@@ -236,34 +324,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.login_tv:
-                // Both fields are trimmed, so spaces around the text never count toward the length
-                // check.
-                phone=phoneEt.getText().toString().trim();
-                password=pwdEt.getText().toString().trim();
-                // Checks run in order, and only the first failure is shown: empty phone, format
-                // per CheckUtil, empty password, then length. Lengths 6 to 11 pass, while 5 or 12
-                // characters are rejected.
-                if(TextUtils.isEmpty(phone)){
-                    UI.showTost(this,"手机号不能为空！");
-                }else if(!CheckUtil.checkMobileNumber(phone)){
-                    UI.showTost(this,"手机号不合法！");
-                }else if(TextUtils.isEmpty(password)){
-                    UI.showTost(this,"密码不能为空！");
-                }else if(password.trim().length()<6 || password.trim().length()>11){
-                    UI.showTost(this,"密码是6到11位！");
-                }else{
-                    // Without a network nothing is sent. Otherwise push registration, hiding the
-                    // keyboard and showing the spinner all happen before the request starts.
-                    if(!Tools.isNetWorkAvailable(this)){
-                        progressBar.setVisibility(View.GONE);
-                        UI.showTost(this, "网络异常，请稍后重试");
-                    }else {
-                        registerPushDevice();
-                        Tools.hindSoftKeyBoard(this);
-                        progressBar.setVisibility(View.VISIBLE);
-                        login(phone, password);
-                    }
-                }
+                submitLogin();
                 break;
             case R.id.jihuo_tv:
                 ActivityManager.start(this,LoginFirstActivity.class);
@@ -272,11 +333,43 @@
                 ActivityManager.start(this,LoginFirstForgetActivity.class);
                 break;
             case R.id.youke_login_tv://游客登陆
-               // The guest entry skips field checks, the network check, push registration and the
-               // spinner, and sends fixed credentials straight to the same login request.
-               login("13800000000","GUEST_PASSWORD");
+               // The guest entry skips field checks and device push registration, but goes through
+               // the same network check, spinner and in-flight guard with fixed credentials.
+               if(!isLoginInFlight()){
+                   startLogin("13800000000","GUEST_PASSWORD",false);
+               }
+               break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Soft keyboards report their action with a null event; a hardware enter arrives as a key
+        // event, and only its key-down acts, while the key-up is consumed so nothing runs twice.
+        boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        boolean act=event==null||event.getAction()==KeyEvent.ACTION_DOWN;
+        switch (textView.getId()){
+            case R.id.phone_et:
+                if(actionId==EditorInfo.IME_ACTION_NEXT||enterKey){
+                    if(act){
+                        pwdEt.requestFocus();
+                    }
+                    return true;
+                }
+                break;
+            case R.id.pwd_et:
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterKey){
+                    if(act){
+                        submitLogin();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
 }
